Two URI objects that claim the same path in one publication compare equal even when they belong to different articles, so callers cannot easily tell a real clash from the same assignment seen twice. A plain way to detect such clashes is wanted.

Identity in this class is the pair of URI and publication ID. Both equals and hashCode ignore mArticleID and mDefault, and the header comment says so. That choice suits sets of URIs, but it leaves one question without an answer: are these two objects the same assignment, or two articles fighting over one path? Today a caller has to repeat the equals check and then compare article IDs by hand. The article code builds these objects with BigDecimal.valueOf on long IDs and keeps them in sets, so that manual comparison would probably end up copied in several places.

I will add a public method that answers exactly that question. It returns true only when the other object is equal under the existing rules and carries a different article ID. I leave equals and hashCode alone. Set membership and the default-URI comparison in the manager depend on the current identity, and changing it would alter what those callers get. I compare the article IDs with compareTo instead of equals, because BigDecimal.equals depends on scale, and 5 against 5.0 should not count as a conflict.

Some cases need a fixed answer. A null argument returns false, which matches how equals handles null. If either article ID is unset there is no real evidence of a clash, so the result is false as well. An object compared with itself passes equals but has the same article ID, so it returns false. I will extend the header comment to point at the new method, because the comment is where the clash is already described.

Take A with article 10, URI "/news/a", publication 1, and B with article 11 and the same URI and publication. A.equals(B) is true now and stays true, and the new check returns true. If B instead has article 10, or 10.0 as a BigDecimal, equals is still true and the check returns false. If B is in publication 2, both return false. A test should cover each of these cases, plus null and an unset article ID.

@@ -2,7 +2,8 @@
  * Holds a URI assigned to an article within a publication, with a flag marking the default one.
  * Identity is the pair of URI and publication ID. equals and hashCode ignore the article ID and
  * the default flag, so two objects for different articles with the same URI in one publication
- * compare equal.
+ * compare equal. conflictsWith tells such a clash apart from two objects describing the same
+ * article.
  */
 package neo.xredsys;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Tells whether pOther claims the same URI in the same publication for a different article.
+     * Returns false for null, for the same article, or when either article ID is unset.
+     */
+    public boolean conflictsWith(ArticleURI pOther) {
+        if (pOther == null || !equals(pOther))
+            return(false);
+
+        if (mArticleID == null || pOther.getArticleID() == null)
+            return(false);
+
+        return(mArticleID.compareTo(pOther.getArticleID()) != 0);
+    }
+
+    /**
      * Agrees with equals because it uses only the URI and the publication ID. A null publication
      * multiplies the URI hash by -1, and when both are null the hash is 0.
      */
